Cancelling a background task is not respected in two places. When a sign-in is cancelled, the cancellation is treated as a failed sign-in and its text is stored as a message for the user. When an update download is cancelled, the blocking transfer carries on regardless, and a transfer that breaks off leaves a partial file in the cache.

A cancelled sign-in should show no message. A cancelled download should stop promptly and end as cancelled. Any download that does not succeed should leave no file behind. Genuine failures, including timeouts inside sign-in, must keep their present messages.

Two of the jobs in this class mishandle cancellation, in opposite ways. The sign-in job notices it and mistakes it for a failure. The download job does not notice it at all. I want both to treat a cancelled job as cancelled: nothing told to the user, nothing kept on disk, and no work carried on for a result that nobody is waiting for.

In the sign-in branch, a failure after suspension is rethrown by throwOnFailure on the resume and lands in the handler for Exception. A CancellationException is an Exception too, so it takes the same route, and e.message is written to MainActivity.pendingSignInCode. The activity launches this job in its session scope, so if that scope is cancelled while completeSignIn is pending, the text becomes something like "StandaloneCoroutine was cancelled". That is an internal phrase, and it describes something the user did not do wrong.

The obvious remedy is a separate handler that rethrows every CancellationException. I don't want that, because a timeout raised by withTimeout is a subclass of it. If completeSignIn uses a timeout internally, which I would have to check, such a handler would turn a real and reportable failure into silence. The question that matters is whether this coroutine's own job has been cancelled, not which exception type arrived. Calling ensureActive on the coroutine context at the top of the handler asks exactly that: it throws when the job is cancelled and does nothing otherwise.

Two inputs show the difference. With the job cancelled during completeSignIn, the present lines store the cancellation text and the branch falls through as though it had dealt with a failure. Under the new lines ensureActive throws first, the message state is never touched, and the exception goes on to the outer Throwable handler. With the job still active and a timeout saying "Timed out waiting for 30000 ms", ensureActive returns and that text is stored just as it is today. A failure without a message still gives "Sign-in failed."

The download has a different cause. Its request goes through execute, which blocks the thread. Cancelling a coroutine only sets a state on its job; it doesn't interrupt a blocking call. None of the lines around the request consult the job, so a cancelled download goes on using the network and disk until the transfer ends by itself.

I considered checking the job once per chunk while copying. That is simple, but it only works while bytes keep arriving. A connection that has stalled, or a server that is slow to answer at all, is precisely when someone is likely to give up, and then the thread sits inside execute or a read and never gets to the check. OkHttp offers the right tool: Call.cancel may be called from another thread and makes the blocked operation fail with an IOException.

What remains is getting told about cancellation at the moment it happens. A completion handler placed on the coroutine's own job is no use, because that job can't complete while its body is still blocked. A small child job solves this. It has no body of its own, so when the parent is cancelled the child completes immediately and its handler runs, cancelling the call. If the parent is already cancelled when the child is made, the handler runs at registration and execute fails at once.

That child carries one obligation: a parent waits for its children, so it has to be completed on every path, or a successful download would never finish its job. I complete it in the finally block, next to the progress reset. Normal completion passes a null cause, which the handler ignores. For the finally block to reach the child, the call has to exist before the try, so the request is built first. I put that ahead of setting progress to 0, so that trouble while building it can't leave progress stuck at 0.

File cleanup needs to widen too. At present the file is deleted only when its size or digest doesn't match the release. If the connection breaks partway, the exception skips that check and the partial file stays. Take a release of 20,000,000 bytes whose transfer breaks after 5,000,000: today a 5,000,000-byte file stays in the update folder; with a handler around the whole attempt it is deleted and the same IOException reaches the caller. The mismatch case can then rely on that handler and keeps its text, "The new version did not arrive whole. Try again."

The same handler settles which exception comes out. A cancelled call surfaces as an IOException, and a caller might present that as a network problem. So after deleting the file I call ensureActive, which replaces it with the cancellation when the job is cancelled; otherwise the original exception is rethrown. I also check once after the size and digest comparison, since cancellation can arrive after the last byte, when there is no transfer left to interrupt. In that case the finished file is removed rather than handed over.

One limit stays. Two downloads of the same version use the same path, so an old job that is cancelled while a new one is starting could delete the new one's file. The mismatch path can already do that today, and stopping promptly should shorten the overlap rather than lengthen it. Giving each attempt its own file name would alter what callers receive, so I leave it alone. Callers that run the download to the end, whether from a coroutine or through runBlocking, still get the checked file.

Tests should pin down a few things. A sign-in cancelled while pending leaves the message state as it was, and one that fails with the job active still stores its message. A download cancelled while the server withholds the body ends promptly with a CancellationException, an empty update folder and null progress. A connection dropped midway gives an IOException and no file. A successful download must still return and let its job complete, which guards against the child job being left open.

@@ -18,8 +18,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.min
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -51,6 +55,20 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         AppTaskContinuation(payload, completion, taskId)
 
+    /**
+     * Cancels [call] as soon as this coroutine's job is cancelled, so a thread blocked on the call
+     * is released at once. The returned job is a child of this coroutine's job, which cannot
+     * complete before it, so it must be completed once the call is done with.
+     */
+    private fun cancelWithJob(call: Call): CompletableJob {
+        val watch = Job(context[Job])
+        // The cause is null when the job is completed normally, and the call is then left alone.
+        watch.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        return watch
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -99,7 +117,8 @@
                 if (Animations.animateToDefaults(animation, 0f, spec, true, null, this, 8) === suspended) return suspended
                 unit
             }
-            // Signs in with the given string; a failure's message is shown, and the busy flag is cleared either way.
+            // Signs in with the given string; a failure's message is shown, unless the job itself was
+            // cancelled, and the busy flag is cleared either way.
             3 -> {
                 // On the first pass a failed result throws here, before the try blocks are
                 // entered.
@@ -116,10 +135,14 @@
                             invoked = true
                             // If sign-in fails after suspending, the resume rethrows through
                             // throwOnFailure above, and the Exception handler below turns it into
-                            // a shown message.
+                            // a shown message, or passes it on if the job was cancelled.
                             if (auth.completeSignIn(code, this) === suspended) return suspended
                         }
                     } catch (e: Exception) {
+                        // A cancelled job is not a failed sign-in, so it leaves here without a
+                        // message. The job is asked rather than the exception's type, because a
+                        // timeout inside sign-in is also a CancellationException and is still shown.
+                        context.ensureActive()
                         // A failure without a message shows the fixed fallback text. The branch
                         // then falls through to clear signingIn.
                         MainActivity.pendingSignInCode.updateState(null, e.message ?: "Sign-in failed.")
@@ -242,7 +265,8 @@
                 ObservableState.collect(watcher.store.flow, WatcherCollector(tracker, watcher, 3.toByte()), this)
                 suspended
             }
-            // Downloads the latest release into the cache and checks its size and digest.
+            // Downloads the latest release into the cache and checks its size and digest. Cancelling
+            // the job aborts the transfer, and only a checked file is left in the cache.
             else -> {
                 val release: Release
                 if (invoked) {
@@ -260,14 +284,17 @@
                 // below is left in it.
                 val dir = File((payload as Context).cacheDir, "update").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
                 val file = File(dir, Strings.wrap(release.versionName, "sample-app-", ".apk"))
+                val builder = Request.Builder()
+                builder.url("https://updates.example" + "/android/sample-app.apk")
+                val call = AppGraph.httpClient.newCall(builder.build())
                 // Progress starts at 0 before the request, so the progress reads 0 until the first
                 // bytes land.
                 UpdateState.downloadProgress.updateState(null, 0L)
+                val watch = cancelWithJob(call)
                 try {
-                    val builder = Request.Builder()
-                    builder.url("https://updates.example" + "/android/sample-app.apk")
-                    // execute is a blocking call made from inside this coroutine body.
-                    val response = AppGraph.httpClient.newCall(builder.build()).execute()
+                    // execute is a blocking call made from inside this coroutine body. It does not
+                    // notice cancellation by itself; watch cancels the call, which makes it throw.
+                    val response = call.execute()
                     response.use { res ->
                         if (!res.isSuccessful) throw IOException("The server answered ${res.code}.")
                         FileOutputStream(file).use { to ->
@@ -289,12 +316,23 @@
                     // Both the byte count and the digest must match the release. The expected
                     // digest is lowercased before it is compared.
                     if (file.length() != release.size || UpdateState.fileDigest(file) != release.sha256.lowercase()) {
-                        // The partial or wrong file is removed, and the IOException reaches the
+                        // The handler below removes the file, and the IOException reaches the
                         // caller.
-                        file.delete()
                         throw IOException("The new version did not arrive whole. Try again.")
                     }
+                    // Cancellation may come after the last byte, when there is no transfer left to
+                    // abort. The file is not handed over then either.
+                    context.ensureActive()
+                } catch (e: Throwable) {
+                    // Whatever went wrong, a partial, wrong or unwanted file is removed.
+                    file.delete()
+                    // An aborted call throws an IOException. If the job was cancelled, the caller
+                    // gets the cancellation instead of a network error.
+                    context.ensureActive()
+                    throw e
                 } finally {
+                    // Left open, watch would keep this coroutine's job from ever completing.
+                    watch.complete()
                     // Progress is reset to null whether the download succeeded or threw.
                     UpdateState.downloadProgress.setValue(null)
                 }
